Filling an IFCROADPART from a positional attribute list is fragile. A list that is too short, or that carries the wrong kind of value at some position, fails with a bare ClassCastException or IndexOutOfBoundsException. By then the object is already half overwritten, and nothing says which position was at fault. The classic case is a road's list passed by mistake, because it lacks the usage-type slot. I want a bad list to be rejected with a message that names the size or position and the expected type, leaving the object untouched. I also want single attributes to be readable and writable by their position, under the same checks.

Today setAllAttributes casts each of the first eleven entries of the list to the type expected at that position and hands it straight to the matching setter. It does not check anything first. The comment above those casts already admits what follows. A ten-entry list such as a road's fails at get(9) with a ClassCastException if that slot holds a non-null road type. Otherwise it fails at get(10) with an IndexOutOfBoundsException. The same happens for any entry of the wrong type.

Both failures happen part-way through. Every setter called before the failing one has already run, so the object is left holding a mix of old and new values. The exception message is whatever the JDK produces for a cast or an index. It names neither IFCROADPART nor the position in IFCROADPART's own order.

The position numbering is the whole job of this class, and the header comment stresses how it differs from IFCROAD. The usage type sits at 9 and pushes the predefined type to 10. That shift makes mixing up the two lists an easy mistake, so the class should report it plainly.

I want setAllAttributes to check the list before storing anything. First it checks that the size is at least eleven. Then it checks every entry against the type its position expects. Only when all eleven pass does it store them. A too-short list gets an IllegalArgumentException that states the required count and the actual size. A wrongly typed entry gets an IllegalArgumentException that names the position, the expected simple class name and the actual one. Null stays acceptable at every position, exactly as the casts accept it today.

Single-position access comes with this. I add getExplicitAttribute(int) and setExplicitAttribute(int, Object), both covering positions 0 to 10. A position outside that range throws IndexOutOfBoundsException with a message naming the position. Callers that work with one attribute at a time no longer have to build a whole list or remember which named setter sits where.

To keep the order defined once, I keep two things. One is a public EXPLICIT_ATTRIBUTE_COUNT of 11. The other is a private array of expected classes indexed by position. One private static check uses both: it rejects a bad position first, then a non-null value that is not an instance of the expected class. setExplicitAttribute runs the check and then dispatches through a switch to the existing setters. The switch keeps the casts, which the check has already made safe. setAllAttributes runs the check over all eleven entries, then calls setExplicitAttribute for each. getAllAttributes fills its first eleven entries by looping over getExplicitAttribute instead of calling the eleven getters by hand. The nineteen relationship getters after them stay as they are, so the list still has thirty entries in the same order.

The code suggests another route: keep the straight-line casts and wrap them in a try that turns ClassCastException into something friendlier. That would not fix the partial update, because the earlier setters would already have run. It would also still leave the position to be guessed from a stack trace. A second route would accept a road's list by guessing whether position 9 is a usage type. I reject that. A road type has no meaning as a road-part type, and a silent guess is worse than a clear refusal.

Now an example. Take a list of ten nulls. Today setAllAttributes sets positions 0 to 9 to null and then throws IndexOutOfBoundsException at get(10), so ten fields have been cleared. With the new check it throws IllegalArgumentException("IFCROADPART needs 11 attributes but got 10") and no field changes.

A second example is an eleven-entry list whose position 2 holds a plain String. Today globalId and ownerHistory are overwritten, then the cast at index 2 throws ClassCastException. Afterwards the check throws IllegalArgumentException("IFCROADPART attribute 2 must be IFCLABEL but was String") and nothing is stored.

Some cases must behave as before. A valid eleven-entry list sets the same fields to the same values. A full thirty-entry list from getAllAttributes still round-trips, because only the first eleven entries are read and checked, and those come straight from the getters with matching types. A null list still ends in a NullPointerException, now from size() rather than get(0). Subclass instances of the expected types pass, since isInstance accepts them just as a cast would. The exceptions for bad lists change from ClassCastException and IndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and a caller that catches the old types needs to know it. An IndexOutOfBoundsException still comes only from the new single-position methods when asked for a position outside 0 to 10.

Both comments that describe the order need updating. The header says the constructor, setAllAttributes and getAllAttributes share the order, and it now also covers the two single-position methods and the up-front check. The comment inside setAllAttributes currently describes the ClassCastException and IndexOutOfBoundsException cases, which would become false. It must now say that the list is checked completely first and that a road's ten-entry list is refused for being too short. The name EXPLICIT_ATTRIBUTE_COUNT may hide a field of the same name in a parent class. For a static constant that is harmless, but it is probably worth a glance at the parent. The same goes for the new method names, which I picked to be unlikely to clash.

A test should pin down several things. A ten-entry list throws IllegalArgumentException and leaves every previously set field unchanged. A wrong type at each position is reported with that position's number. Nulls are accepted everywhere. getAllAttributes still returns thirty entries with the explicit values at 0 to 10, and its output fed back into setAllAttributes restores the same values. getExplicitAttribute and setExplicitAttribute agree with the named getters and setters for every position and throw IndexOutOfBoundsException at -1 and 11.

@@ -1,9 +1,11 @@
 /*
  * Holds a road part's attribute values and converts between them and a flat positional list. It
  * works like IFCROAD, but a usage type at position 9 pushes the predefined type to position 10.
- * The constructor, setAllAttributes and the first eleven entries of getAllAttributes all use this
- * order, so a list produced by getAllAttributes can be fed back to setAllAttributes to restore
- * those values. The remaining nineteen entries are relationship values from inherited getters.
+ * The constructor, setAllAttributes, setExplicitAttribute, getExplicitAttribute and the first
+ * eleven entries of getAllAttributes all use this order, so a list produced by getAllAttributes
+ * can be fed back to setAllAttributes to restore those values. The remaining nineteen entries are
+ * relationship values from inherited getters. Positions and value types are checked before any
+ * value is stored, and a wrong list fails with a message that names the offending position.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +19,16 @@
      * its field of the same name.
      */
     protected IFCROADPARTTYPEENUM predefinedType;
+
+    /** Number of explicit attributes, which occupy positions 0 to 10 of the attribute list. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 11;
+
+    /** Expected value type for each explicit attribute position, in attribute order. */
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCLABEL.class,
+        IFCELEMENTCOMPOSITIONENUM.class, IFCFACILITYUSAGEENUM.class, IFCROADPARTTYPEENUM.class
+    };
 
     public IFCROADPART() {}
 
@@ -48,20 +60,24 @@
     @Override
     public void setAllAttributes(List p_attributes)
     {
-        // Needs at least eleven entries in this exact order. For example, a ten-entry list from
-        // IFCROAD.getAllAttributes fails at get(9) with ClassCastException if that entry is a
-        // non-null road type, or else at get(10) with IndexOutOfBoundsException.
-        setGlobalId((IFCGLOBALLYUNIQUEID)p_attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)p_attributes.get(1));
-        setName((IFCLABEL)p_attributes.get(2));
-        setDescription((IFCTEXT)p_attributes.get(3));
-        setObjectType((IFCLABEL)p_attributes.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT)p_attributes.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION)p_attributes.get(6));
-        setLongName((IFCLABEL)p_attributes.get(7));
-        setCompositionType((IFCELEMENTCOMPOSITIONENUM)p_attributes.get(8));
-        setUsageType((IFCFACILITYUSAGEENUM)p_attributes.get(9));
-        setPredefinedType((IFCROADPARTTYPEENUM)p_attributes.get(10));
+        // Needs at least eleven entries in this exact order; further entries, such as the
+        // relationship values from getAllAttributes, are ignored. Every entry is checked before
+        // anything is stored, so a rejected list leaves this object unchanged. For example, a
+        // ten-entry list from IFCROAD.getAllAttributes fails with IllegalArgumentException
+        // because it is too short, and a road type at position 9 is reported at that position.
+        if (p_attributes.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCROADPART needs " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + p_attributes.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            checkAttributeType(i, p_attributes.get(i));
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            setExplicitAttribute(i, p_attributes.get(i));
+        }
     }
 
     @Override
@@ -70,17 +86,10 @@
         // Returns 30 entries: indices 0 to 10 are the explicit attributes, and 11 to 29 are
         // relationship values. Null values are kept in place so that indices stay fixed.
         ArrayList attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getObjectType());
-        attributes.add(getObjectPlacement());
-        attributes.add(getRepresentation());
-        attributes.add(getLongName());
-        attributes.add(getCompositionType());
-        attributes.add(getUsageType());
-        attributes.add(getPredefinedType());
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            attributes.add(getExplicitAttribute(i));
+        }
         attributes.add(getHasAssignments());
         attributes.add(getNests());
         attributes.add(getIsNestedBy());
@@ -112,4 +121,67 @@
     {
         return predefinedType;
     }
+
+    /**
+     * Returns the explicit attribute at the given position, in the same order as setAllAttributes.
+     * Throws IndexOutOfBoundsException outside positions 0 to 10.
+     */
+    public Object getExplicitAttribute(int p_index)
+    {
+        switch (p_index)
+        {
+            case 0: return getGlobalId();
+            case 1: return getOwnerHistory();
+            case 2: return getName();
+            case 3: return getDescription();
+            case 4: return getObjectType();
+            case 5: return getObjectPlacement();
+            case 6: return getRepresentation();
+            case 7: return getLongName();
+            case 8: return getCompositionType();
+            case 9: return getUsageType();
+            case 10: return getPredefinedType();
+            default: throw new IndexOutOfBoundsException(
+                "IFCROADPART has no explicit attribute at position " + p_index);
+        }
+    }
+
+    /**
+     * Sets the explicit attribute at the given position, in the same order as setAllAttributes.
+     * Null is accepted everywhere; a value of the wrong type throws IllegalArgumentException and
+     * a position outside 0 to 10 throws IndexOutOfBoundsException, in both cases storing nothing.
+     */
+    public void setExplicitAttribute(int p_index, Object p_value)
+    {
+        checkAttributeType(p_index, p_value);
+        switch (p_index)
+        {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID)p_value); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY)p_value); break;
+            case 2: setName((IFCLABEL)p_value); break;
+            case 3: setDescription((IFCTEXT)p_value); break;
+            case 4: setObjectType((IFCLABEL)p_value); break;
+            case 5: setObjectPlacement((IFCOBJECTPLACEMENT)p_value); break;
+            case 6: setRepresentation((IFCPRODUCTREPRESENTATION)p_value); break;
+            case 7: setLongName((IFCLABEL)p_value); break;
+            case 8: setCompositionType((IFCELEMENTCOMPOSITIONENUM)p_value); break;
+            case 9: setUsageType((IFCFACILITYUSAGEENUM)p_value); break;
+            case 10: setPredefinedType((IFCROADPARTTYPEENUM)p_value); break;
+        }
+    }
+
+    private static void checkAttributeType(int p_index, Object p_value)
+    {
+        if (p_index < 0 || p_index >= EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                "IFCROADPART has no explicit attribute at position " + p_index);
+        }
+        Class expected = EXPLICIT_ATTRIBUTE_TYPES[p_index];
+        if (p_value != null && !expected.isInstance(p_value))
+        {
+            throw new IllegalArgumentException("IFCROADPART attribute " + p_index + " must be "
+                + expected.getSimpleName() + " but was " + p_value.getClass().getSimpleName());
+        }
+    }
 }
